The directory-backed package reader is fragile about path shapes. A directory given with several trailing separators, such as "C:\data\book\\", keeps a trailing slash, so resolved file paths contain a doubled separator. A part name passed without its leading slash ("xl/workbook.xml") is glued onto the directory name and silently reported as missing. A part name that points at a subdirectory throws a FileNotFoundException instead of being reported as absent. The root directory "/" collapses to an empty path. All of these cases should resolve to the intended file, or be reported cleanly as absent.

Today the constructor turns backslashes into forward slashes and then removes at most one trailing slash. The comment above that code says so openly. Every file path is then built by resolvePath, which is plain concatenation of directoryPath and the part name. So the whole class relies on two assumptions: the directory has no trailing slash, and the part name starts with exactly one slash. Neither assumption is enforced.

Take "C:\data\book\\" as the argument. The replace gives "C:/data/book//" and the single strip leaves "C:/data/book/". resolvePath("/xl/workbook.xml") then yields "C:/data/book//xl/workbook.xml". Most file systems tolerate that. The listing step is different: it cuts every listed path by directoryPath.length(), which is now 13. The remainder probably starts after the separator and therefore lacks the leading slash, so the registered names would not match what zzbInternal(String) looks up after zzc.zzaInternal normalizes them. The root directory is the other end of this. "/" becomes "", and the listing is then asked for the empty path, which probably means the working directory rather than the root.

The second weak spot is zzaInternal(String relativeFilePath). It calls resolvePath without looking at the name. With directoryPath "/tmp/book", the name "xl/workbook.xml" becomes "/tmp/bookxl/workbook.xml". That file does not exist, so the caller gets an empty Optional for a part that is plainly there. "\xl\workbook.xml" fares no better on systems where backslash is not a separator. The same method checks exists(), which is also true for directories. A name like "/xl" therefore reaches new FileInputStream on a directory, and that throws FileNotFoundException even though the method's own contract is to answer "absent" with Optional.empty().

I want one place that brings a part name into canonical form: forward slashes and exactly one leading slash. A small private static helper does this and is used both by resolvePath and by the listing loop, so the names that get registered and the names that get resolved go through the same rule. I considered reusing zzc.zzaInternal, which zzbInternal(String) already applies to part URIs. But I know nothing about its behaviour beyond that call, and it may do URI-specific work that does not suit raw file-system remainders. A local helper that does only what this class needs is safer. For names that already have the canonical form, the helper returns them unchanged. So the registered keys and every lookup that works today stay exactly as they are.

In the constructor I replace the single conditional strip with a loop that removes every trailing slash but stops at length one. "C:/data/book//" then becomes "C:/data/book", and "/" stays "/" instead of collapsing to "". The rest of the constructor keeps its order: the isDirectory check still runs first, so the empty-string case is still rejected before any charAt call, and zzcInternal is still called last. A drive path like "C:/" still ends up as "C:", as it does now. I leave that alone because resolvePath puts a slash back in front of every part name.

Keeping "/" as the root means directoryPath can end with a slash. resolvePath therefore drops the leading slash of the normalized part name in that one case, so "/" plus "/xl/workbook.xml" gives "/xl/workbook.xml" rather than "//xl/workbook.xml". In the listing loop, the remainder after the root cut is probably "xl/workbook.xml" or "xl\workbook.xml", and normalizing turns it into "/xl/workbook.xml". If the lister ever reports the directory itself, the remainder is empty and normalizes to "/". That is not a part, so the loop skips it. I place that skip before the existing core check, which keeps its condition and its effect on everything else.

For the directory case I switch exists() to isFile(). A missing path and a directory both give an empty Optional now, and a regular file still gives an open stream that the caller has to close. An empty part name normalizes to "/" and resolves to the directory itself, so it also gives an empty Optional instead of an exception. The exceptions the method can still throw are those from opening a real file.

Comments that the change makes false need updating. These are the constructor comment about removing only one trailing slash, the loop comment describing how names are derived, the comment on the Optional contract, and the file header, which now says that names are brought into the canonical form and that directories count as missing. zzbInternal(String) needs no change. It still normalizes through zzc, checks containsKey against the same keys as before for ordinary inputs, and still hands everything else an empty zze.

A test should pin down several things. A directory given with two trailing separators must resolve "/xl/workbook.xml" to the real file. "xl/workbook.xml" and "\xl\workbook.xml" must open the same stream as "/xl/workbook.xml". "/xl", where xl is a subdirectory, must give Optional.empty() without throwing. The registered part names from a normal directory must be identical to what the current code registers. A root directory case is harder to set up in a test, but the normalization helper can be checked directly through zzaInternal(String) with crafted names.

@@ -1,7 +1,9 @@
 /*
  * Reads a package whose parts are stored as separate files under a directory. The constructor
  * checks and normalizes the directory path, then calls zzcInternal on the base class. Part names
- * are file paths relative to that directory, written with forward slashes and a leading slash.
+ * are file paths relative to that directory, written with forward slashes and a leading slash;
+ * a name given with backslashes or without the leading slash is brought into that form first.
+ * A name that resolves to a directory rather than a file is treated like a missing file.
  * When a part was registered, its relationships are parsed from the matching file.
  */
 package com.miretia.spreadsheet.internal;
@@ -31,20 +33,36 @@
         if (!new File(directoryPath).isDirectory())
             throw new SpreadsheetException("Directory \"" + directoryPath + "\" does not exist.");
 
-        // For example, "C:\data\book\" becomes "C:/data/book/" and then "C:/data/book"; only one
-        // trailing slash is removed.
+        // For example, "C:\data\book\\" becomes "C:/data/book//" and then "C:/data/book"; every
+        // trailing slash is removed, but a path made only of slashes keeps one so that it still
+        // names the root directory instead of becoming empty.
         String directoryPathBackslashFixed = directoryPath.replace('\\', '/');
-        if (directoryPathBackslashFixed.charAt(directoryPathBackslashFixed.length() - 1) == '/')
-            this.directoryPath = directoryPathBackslashFixed.substring(0, directoryPathBackslashFixed.length() - 1);
-        else
-            this.directoryPath = directoryPathBackslashFixed;
+        int end = directoryPathBackslashFixed.length();
+        while (end > 1 && directoryPathBackslashFixed.charAt(end - 1) == '/')
+            end--;
+        this.directoryPath = directoryPathBackslashFixed.substring(0, end);
 
         zzcInternal();
     }
 
     private String resolvePath(String partName)
     {
-        return directoryPath + partName;
+        String partNameFixed = normalizePartName(partName);
+        // Only the root directory keeps a trailing slash; avoid doubling it.
+        if (directoryPath.endsWith("/"))
+            return directoryPath + partNameFixed.substring(1);
+        return directoryPath + partNameFixed;
+    }
+
+    // Part names are expected as "/xl/workbook.xml", but "xl/workbook.xml" and "\xl\workbook.xml"
+    // name the same file; without the leading slash the name would be glued onto the last
+    // directory name. An empty name becomes "/".
+    private static String normalizePartName(String partName)
+    {
+        String partNameFixed = partName.replace('\\', '/');
+        if (partNameFixed.isEmpty() || partNameFixed.charAt(0) != '/')
+            partNameFixed = "/" + partNameFixed;
+        return partNameFixed;
     }
 
     @Override
@@ -57,9 +75,14 @@
         {
             // Cutting by the length of directoryPath works even when the listed path uses
             // backslashes, because the replace on the directory path did not change its length.
-            // Entries for which the core zzaw check against zzaInternal.zzaInternal() holds are
-            // skipped; the rest go into zzbInternal with a null value.
-            String partNameFixed = partName.substring(directoryPath.length()).replace('\\', '/');
+            // The remainder is brought into part name form, so a remainder that lacks the leading
+            // slash, as below the root directory "/", still gives "/xl/...". A remainder that is
+            // empty names the directory itself and is skipped. Entries for which the core zzaw
+            // check against zzaInternal.zzaInternal() holds are skipped as well; the rest go into
+            // zzbInternal with a null value.
+            String partNameFixed = normalizePartName(partName.substring(directoryPath.length()));
+            if (partNameFixed.equals("/"))
+                continue;
             if (!com.miretia.internal.core.zzaw.zzaInternal(zzaInternal.zzaInternal(), partNameFixed))
                 zzbInternal.put(partNameFixed, null);
         }
@@ -69,9 +92,9 @@
     public Optional<InputStream> zzaInternal(String relativeFilePath) throws FileNotFoundException
     {
         String filePath = resolvePath(relativeFilePath);
-        // A missing file yields an empty Optional; an existing file yields an open stream, which
-        // the caller must close.
-        if (!new File(filePath).exists())
+        // A missing file, or a name that resolves to a directory, yields an empty Optional; an
+        // existing regular file yields an open stream, which the caller must close.
+        if (!new File(filePath).isFile())
             return Optional.empty();
 
         return Optional.of(new FileInputStream(filePath));
